Some deferred UI actions fail without a usable explanation. When an attachment is removed and its file cannot be deleted, the failure is discarded, so the user believes the file is gone while it still takes up storage. When the clipboard refuses the warranty text, the exception escapes the click. When an action is invoked with a kind that has no branch, the exception does not say which kind. Please tell the user about the first two failures, and make the third identify the kind. An attachment whose file is already missing should not raise a complaint.

Three failure paths in `invoke` lose information, each differently. Removing an attachment calls `new File(removedPath).delete()` inside a `try` whose `catch (Throwable ignored)` is empty. Copying the warranty calls `setPrimaryClip` with no handling at all. The fall-through at the end throws `NoWhenBranchMatchedException` with no message. What I want is the same in all three: whoever can act on the failure learns what failed.

The deletion is the worst of them, because the empty catch is only half the problem. `File.delete()` normally reports failure by returning false, not by throwing, and that result is dropped. Filling in the catch would therefore miss the ordinary case. Take a path such as `/data/a/report.pdf` where the file exists but cannot be deleted: today `delete()` returns false, the list is refreshed and nothing is said. With the new lines the user reads "Attachment removed, but its file could not be deleted: report.pdf".

False does not always mean trouble, though. If the file has already disappeared, `delete()` also returns false, yet the outcome is exactly what the user asked for. So I ask whether any file is left at the path, using `file.delete() || !file.exists()`. For a missing file that gives false, then true, hence no message, and the action stays as quiet as it is today. I considered `Files.deleteIfExists`, which draws this distinction itself, but it needs a newer Android API level than this app may support, and that would have to be checked first. The `File` calls carry no such question.

A null path needs care. At present `new File(null)` throws a `NullPointerException` that the broad catch hides. I treat null as having no file to delete, so that entry still goes away silently. With null handled explicitly, the only exception I expect from these calls is `SecurityException`, so I catch just that and count it as a failure. The consequence is that an `Error` raised during deletion now propagates where it used to be swallowed. I think that is right, since hiding something like an out-of-memory condition behind a file removal helps nobody.

I keep the order of the existing steps. The saved list is updated first, so the entry stays removed even when deletion fails, and `refreshFiles` still follows the deletion. The new message comes after the refresh, in case refreshing touches the displayed message; whether it does is something I would have to check in the view model. Restoring the entry on failure is the alternative, but it would reverse the present choice and could leave the user with an attachment they can never get rid of.

For the clipboard, `setPrimaryClip` talks to a system service and can throw a runtime exception when that service refuses or fails. Today such an exception leaves `invoke` before the "Warranty copied" message, so the click probably ends in a crash. I build the clip outside the `try`, catch `RuntimeException` around the service call only, show "Warranty could not be copied. Please try again." and return `Unit`, so the success text never follows a failed copy. The catch also covers a null clipboard manager, which I accept for one button. `showMessage` is already how this branch speaks to the user, so no new channel is needed.

For a kind without a branch, I keep the exception type, since callers may depend on it, and give it a message. This is more than theoretical: `AccessibilityCallback` builds kind 3, which the comment above the throw lists as having no branch. Invoked today, it yields an exception whose message is null; afterwards the message is "No UI action for kind 3". That number is enough to find the constructor call responsible. Returning `Unit` instead would hide a wiring mistake, so I leave it throwing.

Tests should pin down an undeletable file producing the message after the refresh, a missing file and a null path producing none, and a successful deletion staying silent. A non-empty directory makes a handy undeletable path, because `delete()` returns false for it. For the clipboard, a manager that throws should lead to the failure text and never the success text. For the last path, the assertion should cover both the exception type and the kind in its message.

@@ -3,7 +3,8 @@
  * whose types depend on the kind. Each branch casts them, updates view model state, a mutable
  * state holder, preferences or the clipboard, and returns Unit. The three-argument constructor can
  * build any kind; the typed constructor always builds kind 1 with a budget and a dialog state. A
- * kind with no branch throws NoWhenBranchMatchedException when invoked.
+ * kind with no branch throws NoWhenBranchMatchedException, naming the kind, when invoked. A refused
+ * clipboard copy or a failed file deletion is shown to the user as a view model message.
  */
 package unnamed;
 
@@ -121,7 +122,15 @@
                 MailViewModel warrantyModel = (MailViewModel) this.second;
                 // The warranty is plain text with no span styles, so the plain string goes to the
                 // clipboard, under the clip label "plain text".
-                clipboardManager.setPrimaryClip(ClipData.newPlainText("plain text", LegalTexts.warranty));
+                ClipData warrantyClip = ClipData.newPlainText("plain text", LegalTexts.warranty);
+                try {
+                    clipboardManager.setPrimaryClip(warrantyClip);
+                } catch (RuntimeException ignored) {
+                    // The clipboard service can refuse the clip; the user must not be told it was
+                    // copied.
+                    warrantyModel.showMessage("Warranty could not be copied. Please try again.");
+                    return Unit.INSTANCE;
+                }
                 warrantyModel.showMessage("Warranty copied. Adapt it with your lawyer.");
                 return Unit.INSTANCE;
             case 26:
@@ -139,21 +148,39 @@
                         remaining.add(item);
                     }
                 }
-                // The list is updated before the file is deleted, so even if the deletion fails,
-                // its error is swallowed and the entry stays removed.
+                // The list is updated before the file is deleted, so the entry stays removed even
+                // if the deletion fails.
                 filesModel.setSavedFiles(remaining);
-                try {
-                    new File(removedPath).delete();
-                } catch (Throwable ignored) {
+                boolean fileGone = deleteIfPresent(removedPath);
+                // Refreshing after the deletion lets the file list reflect both changes.
+                filesModel.refreshFiles();
+                // A leftover file still takes up storage, so the user is told about it.
+                if (!fileGone) {
+                    filesModel.showMessage("Attachment removed, but its file could not be deleted: "
+                            + new File(removedPath).getName());
                 }
-                // Refreshing last lets the file list reflect both the new list and the deletion.
-                filesModel.refreshFiles();
                 return Unit.INSTANCE;
             case 28:
                 ((MailViewModel) this.first).setAckType((AckType) this.second);
                 return Unit.INSTANCE;
         }
-        // Kinds with no branch, such as 2, 3 and 5, reach this throw.
-        throw new kotlin.NoWhenBranchMatchedException();
+        // Kinds with no branch, such as 2, 3 and 5, reach this throw. The kind in the message leads
+        // back to the constructor call that chose it.
+        throw new kotlin.NoWhenBranchMatchedException("No UI action for kind " + this.kind);
+    }
+
+    // Returns true when no file is left at path. A null path has no file, and a file that was
+    // already missing counts as gone.
+    private static boolean deleteIfPresent(String path) {
+        if (path == null) {
+            return true;
+        }
+        File file = new File(path);
+        try {
+            // delete() also returns false for a missing file, which is no failure here.
+            return file.delete() || !file.exists();
+        } catch (SecurityException ignored) {
+            return false;
+        }
     }
 }
